On the email and mobile notifications screen, every tap on a frequency or channel sends its own settings update. Someone moving through the options therefore fires several saves in a row, and most are out of date at once. A frequency pick also goes out with the last rendered channel, even if the user has just picked another one. Quick successive picks should result in a single update, about half a second after the last one, carrying the latest frequency and channel. Leaving the screen must send a waiting update immediately, while a failed save must discard it. Each pick is still tracked.

Today both pick paths end in an immediate `viewModel.updateSettings` call. The channel listener sends `selectedFrequencyId` with the checked id, and `onFrequencySelected` sends the picked frequency with `channelId`. Neither path waits to see whether another pick follows, so the number of requests equals the number of taps. When two such requests overlap, the one that finishes last probably decides what is stored, and that need not be the one the user sent last.

The two paths also disagree about the other half of the pair. The channel listener uses the user's latest frequency, but `onFrequencySelected` deliberately uses `channelId`, the last rendered channel, and its comment says so. If updates are to be combined, this cannot stay. One request must represent both selectors, so it has to be built from `selectedFrequencyId` and `selectedChannelId`. That is a change a user can notice, and the task asks for it.

Suppose the rendered pair is frequency 1 and channel 2, and the user picks frequency 2 and then frequency 3 within 200 ms. The present code sends (2, 2) and then (3, 2). With the delay in place, the second pick replaces the first before anything goes out, and only (3, 2) is sent, 500 ms after the second pick. Now suppose the user picks channel 1 and then frequency 3, with no render in between. The present code sends (1, 1) and then (3, 2), which puts channel 2 back. The new code sends (3, 1) once, or, if the picks are more than 500 ms apart, (1, 1) followed by (3, 1).

I store the pair at the moment of the pick in `waitingPicks` instead of reading the selected ids when the delay ends. The selected ids are reset on each render, so a render caused by an earlier save could arrive during the wait and turn the delayed request into a repeat of the old settings. With a stored pair, such a render does not alter what is due to be sent. I still want to check on a device whether a render can itself trigger the channel listener, because that would replace the waiting pair.

For the timer I use a `Runnable` posted on the root view. A coroutine with a delay would also work, but it would need a `Job` to be kept next to the pair and would be cancelled along with its scope. With the `Runnable`, one nullable pair tells me whether anything is due, and the same `sendWaitingPicks` function serves both the timer and the early send. The delay belongs in the fragment and not behind `updateSettings`, because the fragment knows when the user leaves and when the selectors are put back.

Waiting creates a new risk: the user may pick an option and go back before the 500 ms are over. `onPause` therefore sends the waiting pair at once, and does nothing if there is none. I choose `onPause` because it is the earliest callback on the way out, which gives the request the most time. Whether the view model lets a running update finish once it is cleared still has to be checked. An immediate send today faces the same question, though with a little more time to complete.

The error handler needs care as well. It sets both selected ids back to the rendered pair and restores the selectors. If a later pick were still waiting at that point, it would be sent afterwards even though the screen no longer shows it. Dropping the waiting pair in the same callback keeps the screen and the request in agreement. Tracking is separate from all this: both tracker calls stay in their listeners and run for every pick.

A test should advance the main looper and pin down a few things. Two quick picks produce one `updateSettings` call with the last values, and a channel pick followed by a frequency pick carries both new ids. Pausing with a pick waiting sends it exactly once, with no second call when the delay would have ended. A failure during the wait leads to no further call. Two picks still produce two tracking events.

@@ -1,9 +1,9 @@
 /*
- * Shows the saved notification frequency and channel, and sends a settings update whenever the
- * user picks a new one. viewModel.init() starts loading, and the settings LiveData feeds
+ * Shows the saved notification frequency and channel, and sends one settings update shortly after
+ * the user's last pick. viewModel.init() starts loading, and the settings LiveData feeds
  * renderSettings, which draws the frequency selector, rebuilds one radio button per channel and
  * records the rendered pair. A frequency pick arrives through onFrequencySelected and a channel
- * pick through channelChangeListener, and both call updateSettings. The error handler puts back
+ * pick through channelChangeListener, and both call scheduleUpdate. The error handler puts back
  * the rendered pair (frequencyId, channelId), while the selected pair follows the user's latest
  * picks. Dependencies are built by hand in injectDependencies, which must run before viewModel is
  * first read.
@@ -87,13 +87,18 @@
      */
     private var selectedFrequencyId = 0
     /**
-     * Last rendered channel, also the channel sent with every frequency update.
+     * Last rendered channel; the error handler restores the channel group to it.
      */
     private var channelId = 0
     /**
      * User's latest channel pick, reset on each render and on error.
      */
     private var selectedChannelId = 0
+    /**
+     * Frequency and channel waiting to be sent, or null when no update is due.
+     */
+    private var waitingPicks: Pair<Int, Int>? = null
+    private val waitingUpdate = Runnable { sendWaitingPicks() }
     private var pendingSelection = false
 
     private val viewModel: EmailMobileNotificationsViewModel
@@ -107,9 +112,9 @@
         // The checked id is a channel id because createRadio gives each button its channel's id,
         // so the view model can map it back to a name.
         eventTracker.trackChannelSelected(viewModel.getChannelNameFromId(checkedId))
-        // The frequency sent here is selectedFrequencyId, which starts at the rendered value and
+        // The update also carries selectedFrequencyId, which starts at the rendered value and
         // follows the user's latest frequency pick.
-        viewModel.updateSettings(selectedFrequencyId, checkedId)
+        scheduleUpdate()
     }
 
     /**
@@ -223,6 +228,33 @@
         eventTracker.trackPageView()
     }
 
+    override fun onPause() {
+        // The user may be leaving the screen, so a waiting update is sent without further delay.
+        sendWaitingPicks()
+        super.onPause()
+    }
+
+    /**
+     * Stores the selected pair and restarts the delay, so quick picks end in a single update. The
+     * pair is stored now because a render during the delay resets the selected values.
+     */
+    private fun scheduleUpdate() {
+        dropWaitingPicks()
+        waitingPicks = Pair(selectedFrequencyId, selectedChannelId)
+        binding.root.postDelayed(waitingUpdate, UPDATE_DELAY_MS)
+    }
+
+    private fun sendWaitingPicks() {
+        val picks = waitingPicks ?: return
+        dropWaitingPicks()
+        viewModel.updateSettings(picks.first, picks.second)
+    }
+
+    private fun dropWaitingPicks() {
+        binding.root.removeCallbacks(waitingUpdate)
+        waitingPicks = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -250,6 +282,8 @@
                 )
                 selectedFrequencyId = frequencyId
                 selectedChannelId = channelId
+                // A pick still waiting is no longer shown after this, so it must not be sent.
+                dropWaitingPicks()
                 binding.frequencyRadioGroupLayout.setOnFrequencySelectedListener(
                     oldPair.first,
                     this@EmailMobileNotificationsFragment
@@ -278,7 +312,12 @@
     override fun onFrequencySelected(frequencyId: Int) {
         selectedFrequencyId = frequencyId
         eventTracker.trackFrequencySelected(viewModel.getFrequencyNameFromId(frequencyId))
-        // The channel sent here is channelId, the last rendered value, not selectedChannelId.
-        viewModel.updateSettings(frequencyId, channelId)
+        // The update also carries selectedChannelId, the user's latest channel pick.
+        scheduleUpdate()
+    }
+
+    private companion object {
+        // Quiet time after the last pick before the update is sent.
+        const val UPDATE_DELAY_MS = 500L
     }
 }
